Marking a review with a new status takes four separate assignments today if its notes and selected action should survive. Whoever sets only the review and the status sends a request whose description and selected action are null, and nothing warns them. A caller should be able to build a plain status change from a review and a status in one step, with the review's current notes and selected action carried over. It should also be possible to carry over just one of the two while giving a new value for the other. Requests built the existing way must behave as before.

The request carries a review, a status, a description and a selected action. The class comment says that the first two are required and that the other two may stay null. Nothing in the request relates those optional values to the review it already holds. `setNewDescription` stores exactly the string it is given, and `setNewSelectedAction` does the same with its `Byte`, so a value nobody sets stays null.

That leaves the carrying over to each caller. The callers I know of set the review, set `NZStatus.DONE` and then pass the review's own `getNotes()` back in as the new description. The selected action is likewise fed from the review's `getSelectedAction()` in one place. On the receiving side a null description or action is taken from the request as null. Whether that finally blanks the stored notes depends on the service behind it and still has to be checked, but a caller who only means to change the status should not have to find out.

Suppose a review has the notes "call back Monday" and the selected action 2, and a caller creates an empty request, sets this review and sets `DONE`. Under the present lines `getNewDescription()` gives null and `getNewSelectedAction()` gives null. With a constructor that takes the review and the status, the same intent gives "call back Monday" and 2. For a review without notes, the description is null either way, assuming `getNotes()` returns null there, and that is allowed.

I could instead make `getNewDescription()` fall back to the review's notes when the field is null. That would change what existing requests deliver, and it would take away the meaning of a deliberate null. The same objection applies to copying inside `setReview`: a caller who sets the description first and the review second would lose the description. Carrying values over therefore has to be something the caller asks for, which is why I want a separate constructor and explicit methods, with the setters left as they are.

One constructor does not cover every case. A caller may pick a new action but want the notes to stay, or write new notes and leave the action alone. So I add `keepDescription()` and `keepSelectedAction()`, each copying one value from the review, and let the constructor use both. The first mixed case can start from an empty request and call `keepDescription()` next to `setNewSelectedAction`, or start from the new constructor and overwrite the action afterwards. Because the constructor calls the two methods, I make them final, so that a subclass cannot have its override run on a half-built object.

The empty constructor needs care. Callers create the request with no arguments, and since it travels through an asynchronous remote service interface, the remoting layer probably needs that form as well. Java stops supplying it as soon as a class declares another constructor, so I write it out explicitly. It does nothing, and the fields start as null just as they do now.

Both methods read from the review, so the review has to be there first. Without one they fail with a `NullPointerException`, and so does the new constructor when it is given a null review. This fits the existing rule that the review must not be null, and I state the order in the comments. The values are copied at the moment of the call, so replacing the review or changing its notes later does not alter the request. The class comment also needs a sentence pointing to these ways of keeping values, because on its own "may stay null" suggests that null is the way to leave something untouched.

A test should build a request from a review with notes and an action and check all four getters. It should then check that each method fills only its own field, that a setter called after the constructor wins, and that an empty request with only a review and a status still returns null for both optional values.

@@ -6,7 +6,9 @@
 
 /**
  * Request to change one review. The review and its new status are required, while the description
- * and selected action may stay null.
+ * and selected action may stay null. A null is not replaced by the value of the review: to carry
+ * over what the review already holds, use {@link #NZUpdateRq(ReviewHolder, NZStatus)},
+ * {@link #keepDescription()} or {@link #keepSelectedAction()}.
  */
 public class NZUpdateRq extends EhrRequestBase {
 
@@ -28,6 +30,25 @@
 	 * May be null
 	 */
 	public Byte newSelectedAction;
+
+	/**
+	 * Creates an empty request. The review and the new status have to be set afterwards.
+	 */
+	public NZUpdateRq() {
+	}
+
+	/**
+	 * Creates a request that changes only the status of the review. The description and the
+	 * selected action are carried over from the review and can still be replaced by the setters.
+	 * @param review the review to change, must not be null
+	 * @param newStatus the newStatus to set, must not be null
+	 */
+	public NZUpdateRq(ReviewHolder review, NZStatus newStatus) {
+		this.review = review;
+		this.newStatus = newStatus;
+		keepDescription();
+		keepSelectedAction();
+	}
 
 	/**
 	 * @return the review
@@ -57,6 +78,15 @@
 	 */
 	public void setNewDescription(String newDescription) {
 		this.newDescription = newDescription;
+	}
+
+	/**
+	 * Takes the current notes of the review as the new description, so that the update leaves
+	 * them as they are. The review must be set before. Later changes to the review are not
+	 * followed.
+	 */
+	public final void keepDescription() {
+		this.newDescription = this.review.getNotes();
 	}
 
 	/**
@@ -90,6 +120,14 @@
 		this.newSelectedAction = newSelectedAction;
 	}
 
+	/**
+	 * Takes the current selected action of the review as the new one, so that the update leaves
+	 * it as it is. The review must be set before. Later changes to the review are not followed.
+	 */
+	public final void keepSelectedAction() {
+		this.newSelectedAction = this.review.getSelectedAction();
+	}
+
 	@Override
 	public String toString() {
 
